The consent collected by the deposit dialog can be out of step with what the user sees. When the caller supplies its own rule name, the hint and the rules link still say 《保证金退缴规则》, while the reminder toast asks for agreement to the supplied name, which appears nowhere else. A dialog that is shown again also keeps the earlier tick, so confirm goes through without fresh agreement. Hint, link and reminder should all name the same rules, and every showing should start unticked. Wording without a supplied rule name must stay exactly as it is.

The tick and the reminder exist so that a user agrees to a particular set of rules before a deposit is frozen. For that to mean anything, the rules named on screen must be the ones the reminder asks about, and the tick must belong to the showing the user is looking at. The present code misses both, for separate reasons that meet at the same confirm button.

The naming problem comes from the rule name being decided in several places. The set-up branch checks whether gz is empty and, when it is not, writes a rental hint and a link title that both contain the literal 《保证金退缴规则》. The confirm handler checks gz again, but there it appends gz itself to the reminder. Nothing ties the literal to the value, so they agree only if the caller happens to pass that very text.

Take lilv "5" and gz "《租车规则》". Today the hint reads 您本次交易须冻结租赁车辆报价5%的保证金，释放规则详见《保证金退缴规则》。 and the link reads 《保证金退缴规则》. Pressing confirm without the tick shows 请先阅读并同意《租车规则》. The user is told to read something that the dialog has not mentioned, with no link of that name to press.

There are two ways to make these agree: put the fixed title into the toast, or put gz into the hint and link. I prefer the second. The field is described as a rule name, and a caller that supplies one probably opens the matching page from its own link callback. Ignoring the supplied name would also reduce the parameter to a hidden switch between two wordings, which is a poor use of a string.

So I resolve the name once, in a small private method: gz when it is not empty, otherwise 《交易规则》. The hint, the link and the reminder all ask that method. With the same input the hint now ends in 释放规则详见《租车规则》。, the link reads 《租车规则》 and the reminder reads 请先阅读并同意《租车规则》. A caller that already passes 《保证金退缴规则》 gets the same three texts as before.

The hint has a third variant. When isChangeTitle is set and gz is empty, the default hint is written first and then overwritten at the end of the set-up. That works, but it splits the choice of wording across two distant conditions, and the name would have to be kept right in both. I bring all three sentences into one method that returns the text, so the label is set once and the order of the choice can be read in one place.

The order matters there. The old override applies only when gz is empty, so a supplied rule name wins over isChangeTitle. I keep that precedence by testing gz first, then isChangeTitle, then falling through to the default sentence. The leading tabs, the half-width commas in the changed wording and the closing full stop that only the rental sentence has are all part of today's text, and I carry them over as they stand.

The tick problem has a different cause. The field isClick starts as false because that is a boolean's default, and the only thing that ever writes it is the toggle on llLayout. Its comment says it is false when the dialog opens, but that holds only for the first showing. A Dialog object can be dismissed and shown again, and Android runs onCreate just once for it, so both the field and the picture in ivImage survive.

Concretely, a user opens the dialog, taps the row once so that isClick becomes true, then dismisses it. If the same object is shown again, the row is still ticked, and pressing confirm skips the reminder and goes on to the listener. With the new behaviour the second showing begins with isClick false and the unticked picture, and confirm shows the reminder until the row is tapped again. ClickYykcActivity and ZlDelActivity2 both hold this dialog in a field, so showing one object twice is an easy thing for a caller to do; whether either does so today still has to be checked.

The reset belongs in onStart, because the platform calls it on each showing after a dismissal and, on the first one, after onCreate has found the views. Clearing the tick inside the button handlers would be weaker: the dialog can also be closed by the back key or by the caller, and every exit would need the same care. Overriding show would work too, but on the first call the views do not exist until the superclass has run, so the order would be more delicate.

The field and the picture have to move together, otherwise a row could look ticked while confirm refuses it. I therefore give them one private setter that stores the state and picks the matching image. The row's handler passes the opposite of the current state, and onStart passes false. On a first showing this sets the ico_click_yd_no picture explicitly; the layout probably starts with the same one, and it is in any case the picture already used for the unticked state.

One limit is worth knowing. A dialog that is hidden with hide and then shown again is still the same showing as far as Android is concerned, and onStart does not run for it. The tick therefore stays, and I think that is right, since nothing was closed. Going to the rules and coming back does not clear the tick either, as long as the dialog remains open, so reading the rules costs the user nothing.

No signature changes, so SellCarActivity and TjzlActivity keep constructing the dialog as they do. The visible differences are the rental hint and link title when the supplied name is not 《保证金退缴规则》, and the cleared tick on a repeated showing. The comments on the tick, on gz and at the top of the class describe the old behaviour, the last one saying that the default hint is replaced afterwards, so they need to be brought into line as well.

A test should pin the three hints for lilv "5": default, changed and rental, the first two compared character for character with today's text. For a supplied name such as 《租车规则》 it should check that the hint contains it, the link equals it and the reminder ends with it. For the tick, it should show the dialog, tap the row, dismiss, show the same object again, press confirm and expect no callback; then tap the row, press confirm and expect exactly one. Tapping the row twice before confirming should still leave the reminder in force.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog for a deposit that states the percentage lilv and the amount
  * price. The user must tick an agreement row before the confirm button reports click, and the
- * rules link reports bzjClick without closing. Whether gz is empty decides which hint and rules
- * title appear, and the isChangeTitle constructor replaces the default hint afterwards.
+ * rules link reports bzjClick without closing. A tick counts for one showing only. Whether gz is
+ * empty decides which hint appears and which rules are named, and the isChangeTitle constructor
+ * selects another hint for the default rules.
  */
 package com.example.kagebang_user.view;
 
@@ -31,13 +32,14 @@
 	private double price = 0;
 	private String lilv = "";
 	/**
-	 * Agreement tick state, false when the dialog opens; toggled by llLayout and checked by
-	 * tvRight.
+	 * Agreement tick state, reset to false each time the dialog is shown; toggled by llLayout
+	 * and checked by tvRight. Change it through setAgreed so that ivImage follows.
 	 */
 	private boolean isClick;
 	/**
 	 * Optional rule name: when empty, the default trade wording is used; otherwise the rental
-	 * wording is used and gz appears in the reminder toast.
+	 * wording is used and gz is the name shown in the hint, the rules link and the reminder
+	 * toast.
 	 */
 	private String gz;
 
@@ -51,6 +53,30 @@
 		tvBzjGz = findViewById(R.id.tvBzjGz);
 		ivImage = findViewById(R.id.ivImage);
 		llLayout = findViewById(R.id.llLayout);
+	}
+
+	/**
+	 * The rules the user agrees to. The hint, the rules link and the reminder toast all take the
+	 * name from here, so they can't name different rules.
+	 */
+	private String getRuleName() {
+		return StringUtil.isEmpty(gz) ? "《交易规则》" : gz;
+	}
+
+	/**
+	 * Picks the hint wording. A supplied gz takes precedence over isChangeTitle.
+	 */
+	private String buildHint() {
+		// lilv is inserted as text before the percent sign, so lilv "5" reads as 5% of the
+		// quoted price.
+		if (!StringUtil.isEmpty(gz)) {
+			return "您本次交易须冻结租赁车辆报价" + lilv + "%的保证金，释放规则详见" + getRuleName() + "。";
+		}
+		if (isChangeTitle) {
+			return "\t\t\t\t为维护诚信交易环境，买卖双方须分别缴纳车辆报价" + lilv + "%的交易保证金," +
+					"车辆不合适立即退还,点击" + getRuleName() + "查看详情";
+		}
+		return "为维护诚信交易环境，对等冻结各交易主体车辆报价" + lilv + "%的保证金，释放规则详见" + getRuleName();
 	}
 
 	public PayBzjDialog2(Context context, double price, String lilv, ClickListener clickListener) {
@@ -94,25 +120,15 @@
 
 		findViews();
 
-		if (StringUtil.isEmpty(gz)) {
-			// lilv is inserted as text before the percent sign, so lilv "5" reads as 5% of the
-			// quoted price.
-			tvHint.setText("为维护诚信交易环境，对等冻结各交易主体车辆报价" + lilv + "%的保证金，释放规则详见《交易规则》");
-			tvBzjGz.setText("《交易规则》");
-		} else {
-			tvHint.setText("您本次交易须冻结租赁车辆报价" + lilv + "%的保证金，释放规则详见《保证金退缴规则》。");
-			tvBzjGz.setText("《保证金退缴规则》");
-		}
+		tvHint.setText(buildHint());
+		tvBzjGz.setText(getRuleName());
 		tvPrice.setText("¥" + PlayerUtils.formatZero(price));
 
 		tvRight.setOnClickListener(v -> {
 			// Without the tick the confirm button only shows a toast naming the rules, and the
 			// dialog stays open.
 			if (!isClick) {
-				if (StringUtil.isEmpty(gz))
-					ToastUtil.show(context, "请先阅读并同意《交易规则》");
-				else
-					ToastUtil.show(context, "请先阅读并同意" + gz);
+				ToastUtil.show(context, "请先阅读并同意" + getRuleName());
 				return;
 			}
 			if (clickListener != null) {
@@ -131,18 +147,25 @@
 			}
 		});
 
-		llLayout.setOnClickListener(v -> {
-			isClick = !isClick;
-			ivImage.setImageResource(isClick ? R.mipmap.ico_click_yd : R.mipmap.ico_click_yd_no);
-		});
+		llLayout.setOnClickListener(v -> setAgreed(!isClick));
+	}
 
-		// Runs after the other setup so this wording overrides the hint set above, and only when
-		// gz is empty.
-		if (isChangeTitle && StringUtil.isEmpty(gz)) {
-			tvHint.setText("\t\t\t\t为维护诚信交易环境，买卖双方须分别缴纳车辆报价" + lilv + "%的交易保证金," +
-					"车辆不合适立即退还,点击《交易规则》查看详情");
-		}
+	/**
+	 * onCreate runs only once per dialog object, while onStart runs for every showing after a
+	 * dismiss. Clearing the tick here keeps an earlier agreement from counting again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setAgreed(false);
+	}
 
+	/**
+	 * Sets the tick state together with its picture, so the row always shows what tvRight checks.
+	 */
+	private void setAgreed(boolean agreed) {
+		isClick = agreed;
+		ivImage.setImageResource(agreed ? R.mipmap.ico_click_yd : R.mipmap.ico_click_yd_no);
 	}
 
 	/**
